Every method here prints its fixed line to System.out, so getting that line into another stream means calling System.setOut and redirecting the whole program. Let a caller send the line to a print stream of their choice, leaving the numbered methods and global output unchanged.

The header comment states the limitation itself: output goes to whatever System.out refers to at the moment of the call, and System.setOut redirects every method at once. printLine47 shows the pattern, since it ignores args and calls System.out.println with a fixed string. A caller who wants that line in a buffer or a file has to swap the process-wide stream, make the call and swap it back. Anything another thread prints in between lands in the wrong place.

I want one static method that takes the destination as a PrintStream and prints the same line there. Giving each numbered method a stream parameter would add dozens of near copies for a single behaviour. A settable static stream would bring in shared state, which the header rules out, and would only move the global redirect somewhere else. PrintStream is the natural parameter type because System.out already is one, so println keeps its meaning, including the line separator. It needs an import from java.io.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, printLine47(null) leaves that buffer empty and writes Nfrehb38737 to System.out, unless System.setOut is called first. With the new method given that stream, the buffer holds Nfrehb38737 plus a line separator once flushed, and System.out receives nothing. Passing System.out gives the same text as printLine47. The method neither flushes explicitly nor closes the stream, because the caller owns it. A null stream fails with a NullPointerException at println, which is reasonable when there is no destination.

Two comments would become false and need rewording: the header's claim that every method follows System.out, and the description of printLine47 as the last method in the class. A test should pin down that the passed stream gets exactly one line, that System.out stays untouched, that the passed stream is still usable afterwards, and that printLine47 still follows System.setOut.

@@ -1,10 +1,13 @@
 /*
- * Groups 47 static methods, each printing the same fixed line to standard output. There is no
- * shared state, so the methods are independent and may be called in any order or concurrently.
- * Output goes to whatever stream System.out refers to at the moment of the call, so a
- * System.setOut made earlier redirects every method here at once.
+ * Groups 47 numbered static methods, each printing the same fixed line to standard output, and
+ * printLineTo, which prints that line to a stream given by the caller. There is no shared state,
+ * so the methods are independent and may be called in any order or concurrently.
+ * The numbered methods write to whatever stream System.out refers to at the moment of the call,
+ * so a System.setOut made earlier redirects all of them at once.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Only static members, so callers use the class name directly; constructing it gives an object
@@ -263,11 +266,20 @@
     }
 
     /**
-     * The last method in the class; it behaves exactly like printLine01, so the order of calls
+     * The last of the numbered methods; it behaves exactly like printLine01, so the order of calls
      * cannot change the text produced.
      */
     public static void printLine47(String args[])
     {
         System.out.println("Nfrehb38737");
     }
+
+    /**
+     * Prints the same line to out instead of System.out, so one caller can redirect it without
+     * System.setOut. The stream stays open; flushing and closing it is left to the caller.
+     */
+    public static void printLineTo(PrintStream out)
+    {
+        out.println("Nfrehb38737");
+    }
 }
